Once a match is stored, there is no safe way to record one more channel, event, scorer or statistic for it. The single-item save methods insert the row but never tie it to a match, so a caller has to know which field carries the link and fill it in first. Forgetting that leaves a row that belongs to no match. Callers should be able to hand over a stored match and one new child of any of the four kinds and have it linked and inserted. The match object's own collections stay untouched, and saving a whole match must behave as it does today.

The link between a match and its children is made in one place only, the loops of `saveMatch`. Each loop writes `detail.getId()` onto the child and then calls the matching save method. The save methods themselves, such as `saveEvent`, insert the object and store the generated id on it, and they do nothing about the parent. That split is fine for a match saved in one go, but it leaves a gap for a child that turns up later, which is the normal course of things for a match: a goal, a new scorer or a late statistic arrives after the match is already in the database.

Today a caller in that position has two options, and both are poor. It can call `saveEvent` directly, which compiles and succeeds but stores whatever related id the event happens to hold. Or it can call `saveMatch` again with the extended match, but those loops insert every child they find, so the children stored earlier are inserted a second time. The remaining route is to copy the linking step by hand before the save call.

Copying it by hand is easy to get wrong, because the four kinds are not linked alike. Events, scorers and statistics take the match id through `setRelatedId`, while a channel takes it through `setChannelId`. Someone who has just written the code for an event would naturally look for the same setter on a channel. That knowledge belongs in the DAO, so I want one method per kind that takes the stored match and the child, links them, and inserts the child: `addChannel`, `addEvent`, `addScorer` and `addStatistic`.

Take a stored match with id 7 and a fresh event whose related id is still 0, and suppose `insertEvent` returns 31. With the present lines, `saveEvent(event)` leaves the event with id 31 and related id 0, so the row points at no match. With `addEvent(detail, event)` the related id becomes 7 before the insert, and the id becomes 31 afterwards. For a channel the same call shape puts 7 into the channel id field instead, and the caller need not know about the difference.

I considered making the existing save methods do the linking, but they receive only the child and have no match to read an id from. Changing their signatures would break anyone who calls them now, and some callers may rightly set the link themselves. Leaving them as they are and building the new methods on top keeps both uses open. I also prefer a distinct verb to an overload of `saveEvent`, since the two do different things: one stores the object as it stands, the other first changes which match it belongs to.

The parent parameter is the `MatchDetail` itself and not a bare id. `saveMatch` already reads the id from that type, so the new methods use exactly the same call, and a caller cannot pass the wrong number by accident, such as the id of another child. The cost is that the caller needs the match object at hand, which seems reasonable when it is adding something to that match.

With these methods in place, `saveMatch` should use them, otherwise the linking rule would live in two places and could drift apart. Each loop body shrinks to one call. The result is the same for every child: the link is set from `detail.getId()`, then the same save method runs, in the same order of channels, events, scorers and statistics. Because the new methods go through `saveChannel`, `saveEvent` and the others, and not straight to the raw inserts, a subclass that overrides one of those still has its version called. The comment in the channel loop about linking before the insert remains true.

The new methods have to be concrete. `SherpaDatabase` hands out this type through both `getSportMatchDao()` and an abstract `getSportMatchCompatDao()`, so there are probably implementations elsewhere that extend it. A new abstract method would force each of them to change, whereas these need only what the class already offers.

Two limits deserve a line in the Javadoc. The match must already be stored, because the child is linked to whatever id the object holds at that moment, and an unsaved match would pass on a meaningless one. And the collections inside the match object are not touched. Adding to them here would modify a collection while `saveMatch` is iterating over it, and would duplicate the entry for a caller who has already put the child there. Keeping the object in step is left to the caller.

A test can use a small subclass that records what reaches the raw inserts and returns fixed ids. For each of the four kinds it should check that the link holds the match id at the moment of the insert, that the generated id ends up on the child, and that the match's collections are unchanged. The channel case matters most, since its setter differs. One more case should save a match with at least one child of every kind and pin the links and the insertion order.

@@ -26,20 +26,16 @@
         for (SportChannelEntity channel : detail.getChannels()) {
             // Each child is linked to the parent match id before its own insert, and its generated
             // id is then stored on the child.
-            channel.setChannelId(detail.getId());
-            saveChannel(channel);
+            addChannel(detail, channel);
         }
         for (SportEvent event : detail.getEvents()) {
-            event.setRelatedId(detail.getId());
-            saveEvent(event);
+            addEvent(detail, event);
         }
         for (SportScorer scorer : detail.getScorers()) {
-            scorer.setRelatedId(detail.getId());
-            saveScorer(scorer);
+            addScorer(detail, scorer);
         }
         for (SportStatistic statistic : detail.getStatistics()) {
-            statistic.setRelatedId(detail.getId());
-            saveStatistic(statistic);
+            addStatistic(detail, statistic);
         }
     }
 
@@ -79,6 +75,18 @@
     }
 
     /**
+     * Links a channel to an already stored match and inserts it. The channels held by the given
+     * match object are left as they are.
+     *
+     * @param detail  the stored match the channel belongs to
+     * @param channel the channel to insert
+     */
+    public void addChannel(MatchDetail detail, SportChannelEntity channel) {
+        channel.setChannelId(detail.getId());
+        saveChannel(channel);
+    }
+
+    /**
      * Inserts a match header and stores its generated ID.
      *
      * @param header the match to insert
@@ -101,6 +109,18 @@
     }
 
     /**
+     * Links an event to an already stored match and inserts it. The events held by the given
+     * match object are left as they are.
+     *
+     * @param detail the stored match the event belongs to
+     * @param event  the event to insert
+     */
+    public void addEvent(MatchDetail detail, SportEvent event) {
+        event.setRelatedId(detail.getId());
+        saveEvent(event);
+    }
+
+    /**
      * Inserts a scorer and stores its generated ID.
      *
      * @param scorer the scorer to insert
@@ -111,6 +131,18 @@
     }
 
     /**
+     * Links a scorer to an already stored match and inserts it. The scorers held by the given
+     * match object are left as they are.
+     *
+     * @param detail the stored match the scorer belongs to
+     * @param scorer the scorer to insert
+     */
+    public void addScorer(MatchDetail detail, SportScorer scorer) {
+        scorer.setRelatedId(detail.getId());
+        saveScorer(scorer);
+    }
+
+    /**
      * Inserts a statistic and stores its generated ID.
      *
      * @param statistic the statistic to insert
@@ -118,6 +150,18 @@
     public void saveStatistic(SportStatistic statistic) {
         long id = insertStatistic(statistic);
         statistic.setId(id);
+    }
+
+    /**
+     * Links a statistic to an already stored match and inserts it. The statistics held by the
+     * given match object are left as they are.
+     *
+     * @param detail    the stored match the statistic belongs to
+     * @param statistic the statistic to insert
+     */
+    public void addStatistic(MatchDetail detail, SportStatistic statistic) {
+        statistic.setRelatedId(detail.getId());
+        saveStatistic(statistic);
     }
 
     /**
